The card page bean only hands over raw rows. Every screen that lists cards has to work out for itself whether a card is usable now, whether it has run out, how many days it spans and how many remain. The times are in milliseconds with 0 meaning unset, and states and kinds are bare strings, so each caller has to redo the same arithmetic and string matching, and those copies can drift apart. The bean should answer these validity questions itself, name the known kind, state and SKU values, and give the rows usable at a given moment.

Today the bean is a plain holder. Each row keeps `startTime`, `endTime` and `lastContractEndTime` as longs in milliseconds. The field comment says they read 0 when unset and that `endTime` minus `startTime` is the valid span, giving 2,592,000,000 ms as the example for 30 days. The class javadoc lists the string values that `type`, `state` and `skuOptionType` take: "WOW", "FITNESS", "NORMAL", "UNACTIVED", "DATE_CARD" and "MONTH_CARD". Nothing in the class acts on any of this. It only documents it.

So the knowledge of what a card's window means lives in prose, and every screen has to turn that prose into code on its own. The program has several such screens: an all-cards list, two wallet activities, a fitness card adapter and a presenter that checks for an empty page. They probably each compare times against the clock and divide by a day in their own way, which is how off-by-one-day and "is 0 a real time?" mistakes creep in. The questions are about the card itself, so the answers belong with the data.

I keep the answers in the outer `WPCardBean` as static helpers that take a `RowsBean`, not as instance methods on the row. `RowsBean` is `Serializable` and declares no `serialVersionUID`. Its default UID is computed from its non-private methods and from its fields apart from private static and private transient ones. Any new public method or public constant on it would therefore change the UID and make older serialized rows unreadable. The outer class is not `Serializable`, so the helpers and constants can live there without touching the row's serialized form. The row keeps exactly its current fields, getters and setters.

The first building block is deciding whether a row has a window at all. I say it does when `startTime` is above 0 and `endTime` is strictly after `startTime`. This follows the documented convention that 0 means unset, and it also rejects a reversed or empty window instead of reporting a negative span. The span, day-count and validity helpers go through this check, so a row with both times at 0, or an end before its start, reports a span of 0, 0 valid days, 0 remaining days and not valid at any moment.

Validity at a moment uses the half-open interval: `now >= startTime` and `now < endTime`. At exactly `endTime` the card is no longer valid. The separate expiry check agrees with this: it is true once `now` reaches a set `endTime`. Expiry only needs `endTime` to be set and does not require a start. A row that has an end but no start is therefore expired after its end, yet never valid, which I think is the honest reading of half-filled data.

Day counts round up, so a started day counts as one. For the documented example, a window of 2,592,000,000 ms gives exactly 30 valid days, because it divides evenly by the 86,400,000 ms day. Remaining days count from `now`, or from `startTime` if the window has not begun yet, up to `endTime`. Suppose a row starts at 1,700,000,000,000 and ends at 1,702,592,000,000, and `now` is 10 days and 1 ms after the start. Then 1,727,999,999 ms remain, which rounds up to 20 days. At the end time itself, or at any later moment, the result is 0. Today none of these numbers come from the bean; a caller gets only the two longs and has to derive them. With the change, the same row gives `getValidDays` 30 and `getRemainingDays` 20 at that moment.

Activation is deliberately separate from the window. `isActivated` is false only when the state equals the "UNACTIVED" value. A null state, or any state the server adds later, counts as activated. I compare with the constant on the left, so a null state cannot throw. I do not fold state into `isValidAt`, because a screen may want to show an unactivated card's window as it will be. Mixing the two would make that impossible without reading fields directly.

On top of the per-row helpers, the page object gains a way to pick out the rows usable at a given moment. These are the rows that are activated and whose window covers `now`, kept in page order. The result is always a fresh list, which is empty when `rows` is null. Null entries inside the list are skipped rather than passed to the helpers. `getRows` itself keeps returning the same list reference as before, so the list activity's null check and `addAll`, the wallets' `setList` and `addList` calls, and the presenter's emptiness check all behave as today.

The constants give names to the values that the javadoc already lists, plus `DAY_MS` as 24 × 60 × 60 × 1000. I add only the six values the class already names, nothing guessed. Their string values are the ones the server sends and callers compare against, so they match today's literals exactly. The class javadoc gains a sentence pointing at them instead of dropping its list, so a reader still sees the values inline.

`lastContractEndTime` stays out of every calculation. Its comment already says it is stored apart from `endTime` and is not moved by the setter. Its meaning relative to the current window is not defined in these lines, so guessing at renewal logic would be wrong. I state in that comment that the helpers read only `startTime` and `endTime`. The `startTime` comment gains a sentence saying what the helpers treat as "no window". The file header now mentions that the outer class answers window questions, since its current text only describes the row fields and setters.

The setters matter here because the helpers read through the getters each time and cache nothing. If a caller adjusts `startTime` or `endTime` on a row before showing it, the next call sees the new values. That fits the header's stated reason for having those setters. The fitness adapter builds a `RowsBean` with the no-argument constructor, which the row still has, and such a fresh row simply has no window.

The page filter needs `java.util.ArrayList`, so that import joins `List`. I write the type argument out in `new ArrayList<RowsBean>()` rather than relying on the diamond, which keeps to the most conservative language level for this Android code. No other new dependency is involved; `Math.max` comes from the standard library.

A test should pin down the boundaries. `isValidAt` is true at `startTime` and false at `endTime`. A 30-day window gives 30 valid days, and a window 1 ms longer gives 31. `getRemainingDays` returns the full count before the start, 0 at the end, and the rounded-up count in between. Rows with a 0 start, a 0 end, or an end equal to the start report no window everywhere. `isActivated` is false only for "UNACTIVED" and true for null. The page filter drops unactivated, expired and null rows, keeps the order of the rest, and returns an empty list when `rows` is null.

@@ -2,22 +2,116 @@
  * Holds a page of the user's card rows; each Serializable RowsBean describes one card's kind,
  * state, product and SKU option, centre and city, texts and validity window. Most fields are
  * read-only, but type, state, centerName, startTime and endTime have setters, so a caller can
- * adjust those on a row before showing it or passing it on.
+ * adjust those on a row before showing it or passing it on. The outer class names the known
+ * kind, state and SKU values and answers validity questions for a row (window, expiry, day
+ * counts, activation) and for the whole page, always from the row's current values.
  */
 package com.qualevel.crmapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the user's cards (work seat "WOW", fitness "FITNESS", ...). state "NORMAL",
- * "UNACTIVED", ...; skuOptionType "DATE_CARD", "MONTH_CARD", ...; times in ms.
+ * "UNACTIVED", ...; skuOptionType "DATE_CARD", "MONTH_CARD", ...; times in ms. These values are
+ * also available as the constants below. The window helpers are static so that RowsBean keeps
+ * its current serialized shape.
  */
 public class WPCardBean {
+    /** Card kind: work seat. */
+    public static final String TYPE_WOW = "WOW";
+    /** Card kind: fitness. */
+    public static final String TYPE_FITNESS = "FITNESS";
+    /** Card state: usable. */
+    public static final String STATE_NORMAL = "NORMAL";
+    /** Card state: not yet activated. */
+    public static final String STATE_UNACTIVED = "UNACTIVED";
+    /** SKU option type: card sold by days. */
+    public static final String SKU_DATE_CARD = "DATE_CARD";
+    /** SKU option type: card sold by months. */
+    public static final String SKU_MONTH_CARD = "MONTH_CARD";
+    /** One day in ms, the unit of the day counts below. */
+    public static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows that are activated and whose window covers {@code now} (ms), in page
+     * order. Never null; empty when there are no rows. Null entries are skipped.
+     */
+    public List<RowsBean> getRowsValidAt(long now) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && isActivated(row) && isValidAt(row, now)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the row has a usable window: startTime set and endTime strictly after it.
+     */
+    public static boolean hasValidity(RowsBean row) {
+        return row.getStartTime() > 0 && row.getEndTime() > row.getStartTime();
+    }
+
+    /**
+     * endTime minus startTime in ms, or 0 when the row has no usable window.
+     */
+    public static long getValidSpan(RowsBean row) {
+        return hasValidity(row) ? row.getEndTime() - row.getStartTime() : 0;
+    }
+
+    /**
+     * The valid span in days, a started day counting as one; 0 when there is no window.
+     */
+    public static long getValidDays(RowsBean row) {
+        return toDays(getValidSpan(row));
+    }
+
+    /**
+     * True when the row has a window and {@code now} lies in [startTime, endTime).
+     */
+    public static boolean isValidAt(RowsBean row, long now) {
+        return hasValidity(row) && now >= row.getStartTime() && now < row.getEndTime();
+    }
+
+    /**
+     * True when endTime is set and {@code now} has reached it.
+     */
+    public static boolean isExpiredAt(RowsBean row, long now) {
+        return row.getEndTime() > 0 && now >= row.getEndTime();
+    }
+
+    /**
+     * False only for {@link #STATE_UNACTIVED}; a null or other state counts as activated.
+     */
+    public static boolean isActivated(RowsBean row) {
+        return !STATE_UNACTIVED.equals(row.getState());
+    }
+
+    /**
+     * Days left at {@code now}, counted from startTime while the window has not begun; a started
+     * day counts as one. 0 without a window or once endTime is reached.
+     */
+    public static long getRemainingDays(RowsBean row, long now) {
+        if (!hasValidity(row) || now >= row.getEndTime()) {
+            return 0;
+        }
+        return toDays(row.getEndTime() - Math.max(now, row.getStartTime()));
+    }
+
+    private static long toDays(long ms) {
+        return ms <= 0 ? 0 : (ms + DAY_MS - 1) / DAY_MS;
     }
 
     public static class RowsBean implements Serializable {
@@ -37,13 +131,15 @@
         private String instructions;
         /**
          * startTime, endTime and lastContractEndTime read 0 when unset; endTime minus startTime is
-         * the valid span, e.g. 2,592,000,000 ms for 30 days.
+         * the valid span, e.g. 2,592,000,000 ms for 30 days. The window helpers of WPCardBean
+         * treat a row without startTime, or with endTime not after it, as having no window.
          */
         private long startTime;
         private long endTime;
         /**
          * lastContractEndTime is stored apart from endTime and has no setter, so changing endTime
-         * through its setter does not move it.
+         * through its setter does not move it. The window helpers of WPCardBean read startTime
+         * and endTime only and ignore this field.
          */
         private long lastContractEndTime;
 
